Back-button handling and the floating ad on the training screen both depend on hand-kept flags that drift from the real drawer state. Right after launch, the first back press does nothing visible. After a drawer item or the avatar closes the drawer, the next press also does nothing. A drawer opened by swiping is not closed by back; the exit prompt appears instead. Once the drawer has been opened on any page except theory study, the floating ad never returns. Back and the ad should follow whether a drawer is actually open, on every page.

The activity keeps two flags about its drawers. isOpen is used only by onBackPressed, and isOpenLeft controls whether the floating ad is shown. Neither flag reads the DrawerLayout. Each one is set in a few chosen places and is expected to stay correct, and in several ordinary paths it does not.

isOpen starts at 1. openDrawerLeft sets it back to 1. onBackPressed resets it to 0 after calling closeDrawer. Nothing else writes it. So on a fresh launch with the drawer closed, the first back press goes to the isOpen == 1 branch, calls closeDrawer(Gravity.LEFT) on a drawer that is already closed, and only then sets the flag to 0. The user sees no response. The next press shows "再按一次退出程序", and a third press exits. Leaving takes three presses where two are expected.

The same flag is left behind whenever the drawer closes in some other way. The home entry in the side menu calls setState(4) and closeDrawer(Gravity.LEFT). setState closes the drawer for the theory, simulation and exam pages. None of these touch isOpen. After the avatar opens the drawer (openDrawerLeft, which HomeFragment also calls) and the user picks a menu item, isOpen is still 1, so the next back press is swallowed again. The opposite case is just as wrong. The left drawer's lock mode is only ever set to unlocked, so it can be opened by swiping from the edge. That does not set isOpen, and if the flag is already 0, back goes straight to exitBy2Click while the drawer is still open. The isOpen == 2 branch that closes the right drawer can never be reached, because no code assigns 2.

isOpenLeft has a similar gap. onDrawerOpened sets it and hides the ad with setViewGone. onDrawerClosed clears it and calls addAdFloat only when position == 0. position defaults to 4, the home page. So on home, or on exercises, simulation or the final exam, opening the drawer hides the ad and closing it leaves isOpenLeft true. onResume checks !isOpenLeft before calling addAdFloat, so the ad stays away for the rest of the activity's life. The field's comment describes this behaviour, but it contradicts onResume, which shows the ad on whatever page is current whenever no drawer is open. No page outside position 0 has a reason to lose the ad permanently.

The common cause is that the drawer layout already knows which drawer is open, and the activity tries to reproduce that knowledge from the call sites it happens to control. Tracking more call sites would only move the problem. Any future menu item or fragment that closes the drawer would need to remember to update isOpen. So I will ask the layout directly, with isDrawerOpen(Gravity.LEFT) and isDrawerOpen(Gravity.RIGHT), wherever a decision depends on drawer state.

onBackPressed becomes simple. If the left drawer is open, it closes that one. Otherwise, if the right drawer is open, it closes that one. Otherwise it calls exitBy2Click. Once nothing reads isOpen, the field goes away, along with its assignment in openDrawerLeft. openDrawerLeft still opens the left drawer and unlocks it as before. Only its comment changes, because back no longer depends on anything recorded there. isOpen is private, so no other class can be relying on it.

I also considered keeping isOpen and updating it from onDrawerOpened and onDrawerClosed. That would mostly work, but it keeps a copy of state that the layout already holds, and a copy can still drift. For example, a drawer restored after recreation may never pass through onDrawerOpened. Asking the layout costs nothing and cannot get out of step. Checking isDrawerOpen before closing the right drawer has a side benefit: closeDrawer with a gravity for which no drawer view exists is probably rejected by DrawerLayout. The old code never reached that call, since nothing sets isOpen to 2, but the new code only closes what it has just found open.

For the ad, I keep isOpenLeft as a public field, since other code may read it. It now means what its comment will say: a drawer is open. onDrawerOpened still sets it and hides the ad. onDrawerClosed still locks the right drawer closed again, and then, instead of checking position == 0, it asks whether any drawer is still open. If none is, it clears the flag and calls addAdFloat, on every page. A small private helper, isAnyDrawerOpen, combines the left and right checks so that onDrawerClosed and onResume share one definition. By the time onDrawerClosed runs, the closing drawer should already report itself closed, so for the usual case of one left drawer the check is true and the ad comes back.

onResume also has to stop trusting a stale flag. A drawer that comes back open after the activity is recreated probably reaches the open state without onDrawerOpened being called, which would leave isOpenLeft false and put the ad over an open drawer. It is also safer not to carry a leftover true across a pause. So onResume will set isOpenLeft from isAnyDrawerOpen() before it decides whether to call addAdFloat. The decision stays where it is and keeps the same meaning.

Here are two examples. In the first, the app launches on home (position 4) with the drawer closed, and the user presses back twice within 2000 ms. Today the first press closes nothing and sets isOpen to 0, the second shows the toast, and the app is still running. With the change, neither drawer is open, so the first press shows the toast and the second reaches the exit path through onFinish or the face check, exactly as exitBy2Click already decides. In the second example, the user on home taps the avatar, then taps the home entry in the drawer. Today isOpenLeft ends up true, position is 4, the ad never returns, and the next back press is swallowed. With the change, onDrawerClosed finds no open drawer, clears the flag and shows the ad, and the next back press goes to the exit prompt.

Some things deliberately stay as they are. The right drawer stays locked closed after every close. The left drawer is unlocked when openDrawerLeft runs. exitBy2Click, its static isExit flag and the 2000 ms window are untouched. setState still leaves the drawer open on the exercises page when there are no stored categories and IS_CYTAXI is not 1. In that case back will now close the drawer, which is what a user would expect. The slide animation in onDrawerSlide does not depend on either flag.

A test should cover four cases. First, with both drawers closed, onBackPressed goes to the exit prompt on the first call. Second, with the left drawer opened by openDrawerLeft and with it opened by a swipe, back closes it without the toast. Third, after a menu item closes the drawer, one back press shows the toast. Fourth, with position set to 4, opening and then closing the drawer calls addAdFloat and leaves isOpenLeft false, and a following onResume shows the ad too.

@@ -166,7 +166,8 @@
 	int EVERYTIME_LEAREND_MINI_TIMES=0;
 
 	/**
-	 * Set when a drawer opens. It is cleared only in onDrawerClosed while position is 0, and
+	 * True while a drawer is open: set in onDrawerOpened, cleared in onDrawerClosed once no drawer
+	 * is left open on whatever page is showing, and synced with the drawer layout in onResume.
 	 * onResume skips the floating ad while it is set.
 	 */
 	public boolean isOpenLeft =false;
@@ -252,7 +253,10 @@
 		super.onResume();
 		Log.i("main onResume","state="+userTrainInfo.getTrainState());
 		StatService.onResume(this);
-		// While a drawer is open the floating ad stays hidden; onDrawerClosed adds it back.
+		// While a drawer is open the floating ad stays hidden; onDrawerClosed adds it back. The
+		// flag is read from the drawer layout first, so a drawer restored open, or a value left
+		// over from before the pause, can't put the ad over an open drawer or keep it away.
+		isOpenLeft=isAnyDrawerOpen();
 		if(!isOpenLeft){
 			addAdFloat();// 广告加载onActivityResult会走onResume
 		}
@@ -485,6 +489,8 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
+				// The ad is hidden however the drawer was opened: by the header avatar, by a
+				// fragment calling openDrawerLeft, or by a swipe from the edge.
 				TibiAdImageDialog.getSingleAdImageDialog().setViewGone();
 
 				isOpenLeft=true;
@@ -497,9 +503,9 @@
 				// close.
 				idDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 
-				// The flag is cleared and the ad restored only on page 0; on other pages
-				// isOpenLeft stays true and onResume keeps skipping the ad.
-				if(position==0){
+				// The flag follows the drawers themselves: once no drawer is open it is cleared
+				// and the ad comes back, whichever page is showing.
+				if(!isAnyDrawerOpen()){
 					isOpenLeft=false;
 					addAdFloat();
 				}
@@ -914,19 +920,16 @@
 		APIClient.getInstance().commitUpdateDevice(this, requestCallBack);
         }
     }
-    private int isOpen = 1;
 	@Override
 	public void onBackPressed() {
-		// isOpen starts at 1, so the first back press after launch, or after openDrawerLeft, only
-		// closes the left drawer; the next one starts the exit check.
-		if (isOpen == 0) {
+		// Back closes whichever drawer is really open, however it was opened or closed before;
+		// only when no drawer is open does it start the exit check.
+		if (idDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			idDrawerLayout.closeDrawer(Gravity.LEFT);
+		} else if (idDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			idDrawerLayout.closeDrawer(Gravity.RIGHT);
+		} else {
 			exitBy2Click();
-		} else if (isOpen == 1) {
-			idDrawerLayout.closeDrawer(Gravity.LEFT);
-			isOpen = 0;
-		} else if (isOpen == 2) {
-			idDrawerLayout.closeDrawer(Gravity.RIGHT);
-			isOpen = 0;
 		}
 	}
 	private void exitBy2Click() {
@@ -1047,10 +1050,17 @@
 
 	public void openDrawerLeft() {
 		idDrawerLayout.openDrawer(Gravity.LEFT);
-	       // The left drawer is unlocked after it opens, and isOpen is set so that back closes it
-	       // first.
+	       // The left drawer is unlocked after it opens; back finds it open through the drawer
+	       // layout itself, so nothing else has to be recorded here.
 	       idDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-				isOpen = 1;
+	}
+
+	/**
+	 * Whether the left or the right drawer is open right now, as the drawer layout reports it.
+	 */
+	private boolean isAnyDrawerOpen() {
+		return idDrawerLayout.isDrawerOpen(Gravity.LEFT)
+				|| idDrawerLayout.isDrawerOpen(Gravity.RIGHT);
 	}
 	RequestCallBack<String> callBack=new RequestCallBack<String>() {
 		@Override
